On the order-cancel screen, one tap on the commit button sends the cancellation to the server straight away. Cancelling an order cannot be undone from here, so a mis-tap on the wrong reason, or on commit itself, cancels the order at once. Couriers should see which reason is about to be sent and confirm it before anything goes out. Backing out should leave the screen exactly as it was. A missing selection or empty custom text should still be reported with the existing toasts, without any confirmation step.

Today the commit button's click goes through `onClick` straight into `processCancel()`. That method finds the flagged position in the adapter's `isSelected` map and maps it to the reason text. It swaps in the typed text when the reason is "其他", builds the parameter map and calls `HttpCommom.processCommom` with `ApiConfig.CourierCancelOrder`. Nothing sits between a valid selection and the network call. If a courier taps "违禁品" and then commit, `RefusedReason` "违禁品" is posted for the current `orderCode` right away. On success the screen sets `RESULT_OK` and finishes. So the cause is just that the only gate is validation, and validation passes as soon as any reason is marked, provided "其他" comes with typed text.

I want a confirmation step after validation and before the request. If it came before validation, a courier with nothing selected would be asked to confirm and then told "请选择取消理由", which is backwards. The existing toast paths should stay exactly as they are. With no selection the loop leaves `reason` null and the method returns with "请选择取消理由". With "其他" and an empty field it returns with "请填写取消理由". Neither case should show a dialog.

One option is to split `processCancel` into a validating half and a sending half, with the dialog between them. That means pulling the whole parameter-building and `HttpCommom` block out of the `else` branch and re-indenting it into a new method. That is a lot of churn for what is really a single gate. I prefer to give `processCancel` a `confirmed` flag instead. The button calls it with false. Once validation has produced the final reason, a false flag shows the dialog and returns. The dialog's positive button calls `processCancel(true)`, which validates again and falls through to the unchanged request code. Running validation a second time is cheap. It also means the request is built from the same state the courier just confirmed, because the dialog is modal and the selection and text field cannot change while it is open.

The dialog's message names the reason that will actually be sent. For a listed reason that is the label. For "其他" it is the typed text, because the gate sits after the substitution. If a courier picks "其他" and types "客户已自寄", the message reads "确定以“客户已自寄”为由取消该订单吗？取消后无法恢复。". Under the present lines that text would already be on its way to the server. The negative button "再想想" has no listener, so it only dismisses. The selection in the adapter and the text in `reasonEdt` are left untouched, and the courier can adjust and commit again.

For the dialog class I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file pulls in support classes only for the RecyclerView and its layout manager. I don't want to assume the appcompat dialog is on the classpath when the framework one certainly is. The two new imports are the only dependencies this adds.

Two smaller concerns come with showing a dialog from an activity. The first is a double tap on commit. `HttpCommom.processCommom` is called with `true`, which probably puts up a progress dialog once the request starts, but nothing guards the moment before that. A fast double tap would stack two confirmation dialogs, and confirming both would send two cancellations. So I keep the dialog in a field, and the method that shows it returns early while one is already showing.

The second concern is the screen being destroyed while the dialog is up, for example on rotation. A dialog still attached to a finished activity leaks its window. So I override `onDestroy` to dismiss the stored dialog if it is showing, before calling `super.onDestroy()`. BaseActivity probably does not declare `onDestroy` final, but that still has to be checked when building. Keeping the dialog in a field serves both concerns. It needs a comment saying why it is kept, since nothing else reads it.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`. Inside it, `processCancel(true)` resolves to the outer method, because the listener interface declares nothing by that name.

The class header describes the flow, so its sentence about success needs a companion saying that submitting first shows a dialog naming the reason, and only its confirm button sends the request. The comments inside `processCancel` about the scan loop, the null reason and the "其他" substitution stay true and need no change. The comment on the success callback says failure leaves the screen open, and that still holds. I add a short javadoc on `processCancel` explaining what the flag does, and one on the dialog method explaining what backing out leaves behind.

Callers are unaffected. `CollectOrderDetailActivity` and `WaitForOrderDetailActivity` build an `Intent` for this screen and start it. The extras they pass, `orderCode` and `isFrom`, are read as before. The result they get back is still `RESULT_OK` on a successful cancel. Backing out of the dialog and then leaving the screen gives them the same result as leaving without submitting today. `processCancel` is private, so changing its signature touches nobody else. The request parameters `RefusedReason`, `OrderCode` and the optional `StippleGuid` are built by the untouched lines, so the server sees exactly what it saw before.

To compare the two paths directly: with "违禁品" selected and commit tapped, the present code logs the map and posts it immediately. The new code shows the dialog with "确定以“违禁品”为由取消该订单吗？取消后无法恢复。", and the request goes out only after "确定取消" is pressed. With nothing selected, both versions toast "请选择取消理由" and send nothing. With "其他" selected and an empty field, both toast "请填写取消理由" and no dialog appears.

A UI test should pin down several things. Tapping commit with a valid selection shows the dialog, and no request is made until the positive button is pressed. Pressing the negative button keeps the adapter's selection and the typed text. Confirming sends the same parameter map as the present code would for that selection. The two validation toasts still appear without any dialog. A second tap on commit while the dialog is open does not open another one.

@@ -3,11 +3,14 @@
  * it to the CourierCancelOrder API. initReason needs recyclerView from initView and creates the
  * adapter that initEvent attaches a listener to, so the hooks must run as initView, then initData,
  * then initEvent. The selection lives in the adapter's isSelected map; choosing "其他" reveals a
- * text field whose content replaces that label when sending. On success the screen returns
+ * text field whose content replaces that label when sending. Submitting first shows a dialog
+ * naming the reason, and only its confirm button sends the request. On success the screen returns
  * RESULT_OK and, when opened with isFrom "1", sets MyDataUtils.isCollected.
  */
 package com.kj.kdff.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,11 @@
 	private EditText reasonEdt;
 	private OrderCancelAdapter orderCancelAdapter;
 	private LinearLayout reasonLayout;
+	/**
+	 * The confirmation shown before the cancellation is sent; kept so a second tap does not stack
+	 * another one and so it can be dismissed if the screen is destroyed while it is open.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Both come from the launching Intent; orderCode is sent unchecked, so a missing extra becomes
@@ -105,6 +113,15 @@
 		super.initEvent();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Insertion order sets each reason's position; "其他" is last at index 5.
 	 */
@@ -123,7 +140,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.commitBtn:
-				processCancel();
+				processCancel(false);
 				break;
 			default:
 				break;
@@ -131,7 +148,34 @@
 		}
 	}
 
-	private void processCancel() {
+	/**
+	 * Asks the courier to confirm the cancellation and the reason that will be sent. Only the
+	 * positive button submits; backing out or tapping the negative button leaves the selection and
+	 * the typed text as they are.
+	 */
+	private void showCancelConfirm(String reason) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定以“" + reason + "”为由取消该订单吗？取消后无法恢复。")
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						processCancel(true);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Validates the selection; with confirmed false it only asks for confirmation, and the request
+	 * is sent when the dialog calls it again with confirmed true.
+	 */
+	private void processCancel(boolean confirmed) {
 		String reason = null;
 		// Scans every flag; if more than one were marked the last would win, but the click
 		// listener allows only one.
@@ -153,6 +197,11 @@
 					ToastManager.makeToast(OrderCancelActivity.this, "请填写取消理由");
 					return;
 				}
+			}
+			// Nothing is sent until the courier has confirmed the reason shown in the dialog.
+			if (!confirmed) {
+				showCancelConfirm(reason);
+				return;
 			}
 			Map<String, String> params = new HashMap<>();
 			params.put("RefusedReason", reason);
